Preset rows always print their length as a raw minute count, so a long session reads "90 min" or "180 min". That is hard to take in at a glance when scanning a list of presets. Lengths of an hour or more should read as hours plus any remaining minutes, for example "1 h 30 min" or "2 h". Anything shorter should keep the current "25 min" form. Mood chips, colors, sizes and the selection styling must stay exactly as they are. The formatting rule should also be easy to check on its own, without composing the row.

In the Preset branch of `invoke`, the second text of the row is built as `preset.getTotalDurationMinutes() + " min"`. It is drawn in `colors.onSurfaceMuted` at size 11 whether or not the row is selected. Whatever the preset reports is printed unchanged. A 25 minute preset shows "25 min", which is fine. A 90 minute preset shows "90 min" and a three hour one shows "180 min". The reader has to divide by sixty in their head, and for a list of session presets that is the number they care about most. Nothing else in the row adapts to large values, so the gap is only in how that one string is built.

I want a single rule. Below sixty minutes the text stays "N min", so short presets look exactly as they do today. At sixty or more, it becomes whole hours followed by the remainder, with the minutes part dropped when the remainder is zero. So 60 gives "1 h", 90 gives "1 h 30 min", 125 gives "2 h 5 min", and 25 still gives "25 min".

I could write this inline next to the `G1_2.b` call, but the Preset branch is already a long run of composer calls whose order matters. The comment there warns that the steps from `composer.Y()` to `composer.p(true)` must stay in order. Putting branching arithmetic into the middle of that block makes it harder to read. It also makes the rule impossible to check without running composition. A small static method on the class keeps the call site to one line. I leave it package-private rather than private so a plain unit test in `app.ui2` can call it directly. The sixty becomes a named constant, `MINUTES_PER_HOUR`, so the comparison and the division read clearly.

The method takes a `long`. The return type of `getTotalDurationMinutes()` is probably an `int`, but a `long` parameter also accepts a `long` or a boxed integer through normal widening. That way the call compiles whichever it is, and the arithmetic cannot overflow in the conversion. The concatenation in the old line worked with any numeric type, and I don't want the new one to be stricter.

Negative values and zero fall into the under-an-hour case and print as before, "0 min" or "-5 min". So nothing that renders today changes for them. I won't invent a special display for them, since the preset model presumably never reports such values and the task doesn't ask for it. Exactly sixty is the boundary. The check is `totalMinutes < MINUTES_PER_HOUR`, so 59 stays "59 min" and 60 turns into "1 h".

Only the duration text changes. The title call, its weight switch between `N0.u_2.j_2` and `N0.u_2.h`, the colors and sizes all stay as they are. So does the mood branch, which is the kind 0 path constructed from the mood chip list. The comment above the duration line gives "25 min" as its example, and that stays true. It should also mention the hour form so it doesn't understate what the row can show. The header comment at the top of the file describes the Preset branch as showing "total duration". I extend it by one sentence on the format so a reader of the class doc knows the text is no longer just minutes.

A test should pin down the boundaries and the dropped-minutes case. 0 gives "0 min", 25 gives "25 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 90 gives "1 h 30 min", 120 gives "2 h", and 185 gives "3 h 5 min". Together these cover the strict less-than check, the remainder being zero or not, and more than one hour.

Concretely, for a preset reporting 90 minutes the current lines produce "90 min" and the new lines produce "1 h 30 min". For one reporting 25, both produce "25 min", in the same muted color and size. The string is the only thing that differs. The composer calls around it and their order do not change.

@@ -3,7 +3,8 @@
  * chip, and any other kind lays out a Preset as a row holding its title and total duration. In
  * both branches the selected flag switches text to colors.accentPrimary, otherwise onSurface
  * passed through v_2.b. The item field is cast to Mood or Preset per branch, so kind and item must
- * agree or invoke throws ClassCastException.
+ * agree or invoke throws ClassCastException. Preset durations under one hour read as minutes, longer
+ * ones as hours plus any remaining minutes.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
     public final Object item;
     public final boolean selected;
     public final BinauralColors colors;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ItemRowContent(Object item, boolean selected, BinauralColors colors, int kind) {
         this.kind = kind;
@@ -98,8 +101,9 @@
                         G1_2.b(title, null, selected ? colors.accentPrimary : i0.v_2.b(0.7F, colors.onSurface), titleSize,
                                 selected ? N0.u_2.j_2 : N0.u_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                         // For example, a preset reporting 25 total minutes shows "25 min" in
-                        // onSurfaceMuted at size 11, whatever the selection.
-                        String duration = preset.getTotalDurationMinutes() + " min";
+                        // onSurfaceMuted at size 11, whatever the selection; 90 minutes shows
+                        // "1 h 30 min" and 120 minutes shows "2 h".
+                        String duration = formatDuration(preset.getTotalDurationMinutes());
                         long durationSize = O0.n_2.Q(11);
                         G1_2.b(duration, null, colors.onSurfaceMuted, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(true);
@@ -108,4 +112,20 @@
                 }
         }
     }
+
+    /*
+     * Formats a preset length for the row: below one hour as "N min", otherwise as whole hours
+     * followed by any remaining minutes, so 90 becomes "1 h 30 min" and 120 becomes "2 h".
+     */
+    static String formatDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
